The per-package cache file only ever grows. Each save appends the new array elements to whatever is already stored under the same key, and nothing ever removes old entries. On a device that keeps collecting data without clearing the file, the file grows without limit, and every save re-reads and rewrites all of it. Callers should be able to ask for a cap per key so that only the newest N elements of each saved array are kept, oldest dropped first. Callers that do not ask for a cap must see exactly today's behaviour.

Today `run` reads the whole cache file into a string. If the file is non-empty, it parses it as a `JSONObject` and walks the keys of `object`. For a key that already exists, it appends every element of `newData` to `oldData`. For a missing key, it stores the incoming array. It then rewrites the whole file with `append` set to false. An empty file gets the incoming arrays plus `appkey`. Nothing in this path ever shrinks an array. The only way the file gets smaller is if something outside deletes it, and each save costs a full read, parse, serialise and write of everything accumulated so far.

The natural fix within this class's job is a retention limit on the arrays it writes. The class already owns the merge, so the merge is the right place to decide how much history survives. I add a second constructor that takes `maxEntries`. The existing two-argument constructor delegates to it with 0, and 0 or less means no cap. Existing callers that pass a context and an object keep compiling and keep getting unbounded appends.

Rather than trimming `oldData` in place, I write a small private helper, `trimToLimit`. It returns the same array instance when no cap is set or the array already fits. Otherwise it builds a new `JSONArray` holding the last `maxEntries` elements in their original order. I avoid `JSONArray.remove` because removing from the front in a loop is quadratic on `org.json`'s list. Building a fresh array from the tail index is simple and linear. The helper declares `JSONException` because `get(i)` does. Inside the range it cannot actually throw, but the signature keeps the call sites inside the existing `try`, whose `JSONException` handler is already there.

I apply the helper in all three places an array is written. In the merge branch, once the new elements have been appended to `oldData`, the result of trimming is put back under `key`. This replaces the old array only when a trimmed copy was made, since `put` with the same instance is harmless. In the new-key branch, the stored value becomes the trimmed form of `object.getJSONArray(key)`. In the empty-file branch, each incoming array is likewise passed through the helper before going into `jsonObject`.

One comment becomes false and must be mended. The new-key branch says it stores the same array instance taken from `object`, not a copy. With a cap, that holds only when the array fits or no cap is set. When trimming happens, the file gets a copy and `object`'s array is left untouched. The class header comment also gains a sentence about the optional cap, so a reader of the top of the file learns the option exists and that the newest elements survive.

I considered trimming every array in the stored object, including keys the current save does not touch. I decided against it. The file also holds `appkey`, a string, so I would have to type-check every value. It would also make a save of key `a` silently rewrite the history of key `b`, which is surprising. The cap therefore applies only to keys present in `object`. An untouched key keeps whatever length it has until a save for that key arrives, and then it is cut down. That is a clear, local rule that I state in the constructor's doc comment by describing the cap as applying to "every array written for a key of object".

A worked example for the merge branch: the file holds `{"a":[1,2,3],"appkey":"k"}` and `object` is `{"a":[4,5]}`. Under the present lines, `oldData` becomes `[1,2,3,4,5]` and the file is rewritten as `{"a":[1,2,3,4,5],"appkey":"k"}`. With `maxEntries` of 3, the same append happens, then `trimToLimit` sees length 5 above 3 and copies indices 2 to 4. The file ends up as `{"a":[3,4,5],"appkey":"k"}`. With the two-argument constructor, the cap is 0 and the output is identical to today's.

A second example for an empty file: `object` is `{"b":[1,2,3,4,5]}` and `maxEntries` is 2. Today the file becomes `{"b":[1,2,3,4,5],"appkey":...}`. With the cap it becomes `{"b":[4,5],"appkey":...}`. `appkey` itself is put separately and never passes through the helper, so it is unaffected.

Edge cases: an incoming array longer than the cap on its own is cut to its tail even on a brand-new key, which is what "keep the newest N" means. An empty incoming array is returned as-is. A negative `maxEntries` behaves like 0 because the check is `<= 0`. Exactly `maxEntries` elements is not trimmed, because the check is `length() <= maxEntries`, so no needless copy is made. Order is preserved because the copy loop runs forward from `length() - maxEntries`.

Error handling does not change. A non-array value in `object` still throws from `getJSONArray` before anything is written. Malformed file content still throws from the `JSONObject` constructor. Both are still caught and printed by the existing handlers. The write still uses `append` false and the platform default encoding, and the stored format is still a plain JSON object of arrays plus `appkey`. Only array lengths differ, so anything that later reads the file keeps working.

A test should pin down four things. The two-argument constructor leaves merged arrays untouched. With a cap, an existing key's merged array keeps exactly the last N elements in order. A new key, and a key in a fresh file, are capped the same way. And a stored key absent from `object` is left at its full length. Since the work is file I/O on the external files directory, the test would probably call `run()` directly on an instrumented context and then read the file back.

The field is a plain private `int` set once in the constructor and read only from `run`. Publishing it through `Thread.start()` gives the needed visibility, so no extra synchronisation is required beyond what the class already relies on for `object` and `context`.

@@ -4,6 +4,8 @@
  * array is appended to the stored array of the same key, or the key is added. An empty file
  * instead gets the new arrays plus an appkey entry. The result then overwrites the file. Callers
  * should use start(), since calling run() directly does the file work on the calling thread.
+ * Callers may optionally cap how many elements each saved array keeps; when a cap is given,
+ * only the newest elements survive and the oldest are dropped first.
  */
 package com.ixmelix.FlagFitPro.bean;
 
@@ -26,10 +28,21 @@
     public Context context;
     private String baseDir;
     private String agentCacheSaveDir;
+    private int maxEntries;
 
     public SaveInfo(Context context, JSONObject object) {
+        this(context, object, 0);
+    }
+
+    /**
+     * Same as above, but caps every array written for a key of object at maxEntries elements,
+     * keeping the newest ones and dropping the oldest first. A value of 0 or less means no cap.
+     * Stored keys that object does not contain are left as they are.
+     */
+    public SaveInfo(Context context, JSONObject object, int maxEntries) {
         this.object = object;
         this.context = context;
+        this.maxEntries = maxEntries;
         baseDir = context.getExternalFilesDir(null) + "/yc_sdk";
         // The cache path becomes baseDir + "/agent_cached_" + the package name, for example
         // .../yc_sdk/agent_cached_<package>.
@@ -90,9 +103,12 @@
                         for (int i = 0; i < newData.length(); i++) {
                             oldData.put(newData.get(i));
                         }
+                        // With a cap set, only the newest elements of the merged array are kept.
+                        jsonobject.put(key, trimToLimit(oldData));
                     } else {
-                        // A new key stores the same array instance taken from object, not a copy.
-                        jsonobject.put(key, object.getJSONArray(key));
+                        // A new key stores the same array instance taken from object, unless the
+                        // cap forces a trimmed copy holding only its newest elements.
+                        jsonobject.put(key, trimToLimit(object.getJSONArray(key)));
                         CommonUtil.printLog("SaveInfo->run,jsonobject=" + jsonobject);
 
                     }
@@ -109,7 +125,7 @@
                 JSONObject jsonObject = new JSONObject();
                 while (iterator.hasNext()) {
                     String key = iterator.next();
-                    jsonObject.put(key, object.getJSONArray(key));
+                    jsonObject.put(key, trimToLimit(object.getJSONArray(key)));
                 }
                 // appkey is added only on the first write into an empty file; later merges keep
                 // whatever the file already holds.
@@ -127,4 +143,19 @@
         }
     }
 
+    /**
+     * Returns array unchanged when no cap is set or it already fits; otherwise returns a new
+     * array holding only its last maxEntries elements, in their original order.
+     */
+    private JSONArray trimToLimit(JSONArray array) throws JSONException {
+        if (maxEntries <= 0 || array.length() <= maxEntries) {
+            return array;
+        }
+        JSONArray kept = new JSONArray();
+        for (int i = array.length() - maxEntries; i < array.length(); i++) {
+            kept.put(array.get(i));
+        }
+        return kept;
+    }
+
 }
